The media parser tests cover an id the API server does not know in only one place: the related-video parser is sent an unknown game and must come back with empty lists. The channel TV parser and the photo parser take ids in their URLs as well, yet nothing checks what they do when the fetch fails. Nothing checks either that a parser whose fetch failed still loads a good id correctly on the next call. Those failure paths should be pinned down for the channel TV, related-video and photo parsers.

Today the test class drives each parser with a URL on the local API server and asserts on what comes back. Almost every check uses a known id. The channel TV parser gets `g13301`, the related-video parser gets `g13369`, and the photo parser gets `a202`. The only unhappy path is at the end of `recordingVideos`. There a fresh `RelatedVideoJsonParser` is given `Config.RECORDING_DETAIL_URL + "g99999"`, and the test asserts that `getVideoGroups()` and `getHighlightGroup()` are both empty. That one line holds the whole contract for a failed fetch, and it holds it for one parser only.

`ChannerlTvJsonParser` also builds its URL by appending a game sid to `CHANNEL_TV_URL`, and `PhotoJsonParser` builds its URL from an album sid. Either could throw when the server rejects the id, leave its list null, or keep half-parsed state, and the suite would not notice. That is the gap I want to close. Each id-taking parser should be sent an id the server does not know, and the test should state what the parser holds afterwards.

Emptiness after a failure is only half of it. In the app, a parser object may well be reused, as the news list parser already is here: it is fed two pages and appends. So the second thing I want pinned is recovery. After a failed fetch, the same parser instance is given a known id and must produce exactly what a fresh parser produces for that id. I like this check because it does not depend on whether the parser replaces or appends on each call. If the failed call left the list empty, then appending four TV entries and replacing with four TV entries both give four. If the failed call left junk behind, or broke an internal field so later calls fail, the check catches it.

For the channel TV parser I am adding a separate test method rather than growing `channels()`. That method already checks three parsers against the channel data. A dedicated `unknownChannelGame` keeps the failure case readable and lets it fail on its own. It sends the unknown game and asserts `getmTvs()` is empty. Then it sends `g13301` to the same instance and expects the same four names in order that `channels()` expects: "CCTV5 高清直播", "CCTV5 网页直播", "CCTV5 SopCast", "PPTV 直播". Now two places compare that list, so I hoist it into a constant. I also move the name-collecting loop from `channels()` into a small static helper, `tvNames`, which both tests call. The comparison in `channels()` keeps its meaning: an ordered list equal to the same four names.

For the related-video parser the unknown-game check stays where it is, in the same words. The sid literal is replaced by a shared constant for the unknown game, so the channel TV check and this one use the same value, `"g99999"`. After the empty-list assertion, the same `v` is given `g13369`. It must yield two source groups with "腾讯" first, and one highlight named "皮尔斯28分集锦". These are the values the fresh parser at the top of the method is already held to, so I invent no new data. I only claim that a reused parser matches a fresh one.

For photos, I add an `unknownAlbum` test at the end. A fresh `PhotoJsonParser` is given `/mobileApi/photos?sid=` plus an unknown album sid, `"a999"`, kept as a second constant, and `getPhotolist()` must be empty. Then the same parser is given `a202` and must report the album name "国安绝杀恒大 球迷狂欢", two photos, and "工体看台" as the second photo's description. Again these are the values `newsAndPhotos` already asserts for a fresh parser.

Take the channel TV case as an example. Under the present lines, `CHANNEL_TV_URL + "g99999"` is never requested, so a parser that throws a NullPointerException on an error response would pass the suite. Under the new lines the same request must leave `getmTvs()` empty and must not throw. The follow-up request for `g13301` must then give the four-element list above. For photos, the present lines never request `sid=a999`. The new lines expect an empty photo list, then the name, two photos and the description after `sid=a202`.

I am deliberately leaving some parsers out. `ArticleDetailJsonParser` returns a single object from `getNewsDetail()`, and I cannot say from this file whether a failed fetch leaves it null or an empty detail, so I would only be guessing at an assertion. The album list and news list take a category and paging parameters rather than an id. What the server does with an unknown category probably is not an error at all; it may just filter to nothing or ignore the value. Asserting on either would pin server behaviour, not parser behaviour. The task therefore names only the channel TV, related-video and photo parsers.

There is one assumption to state. The new assertions expect the list getters to return empty lists after a failure, not null. The existing related-video check shows that parser does this, and the other parsers in the same package probably follow the same pattern. It still has to be checked when the tests run. If a getter turned out to return null, that would be a real finding, because callers iterating the list would crash. So asserting emptiness is the behaviour I want.

The class comment says every check makes a fresh parser except the news list. That stops being true once the unknown-id checks reuse a parser, so I rewrite that sentence. It now names both exceptions and says why the reuse happens. The inline comment on the unknown block in `recordingVideos` stays correct. I add a short comment before the recovery step instead of altering it.

No existing assertion is dropped or weakened. The check in `channels()` still compares the same four names in the same order, now through the helper and the constant. The unknown related-video check still asserts both lists are empty on a fresh parser. The new checks only add to it. Nothing in the file's imports needs to change: `List`, `ArrayList` and `Arrays` are already imported, and the parser and model types come through the existing wildcard imports.

What the tests pin down in the end is this. The three id-taking parsers come back empty, not null and not throwing, when the server rejects the id. After such a failure the same instance behaves exactly like a new one for a known id. Both facts matter for any screen that keeps a parser around and retries it.

@@ -2,8 +2,9 @@
  * Checks the JSON parsers for channels, related videos, news, articles, albums and photos. Each
  * one is pointed at a URL on the local API server, and the test asserts on the objects it builds.
  * Every check makes a fresh parser, calls parse with a URL and the Robolectric application
- * context, and then reads its getters. The one exception is the news list, where a single parser
- * is fed two pages in turn.
+ * context, and then reads its getters. The exceptions are the news list, where a single parser
+ * is fed two pages in turn, and the unknown-id checks, where a parser whose fetch failed is
+ * reused for a known id to show that the failure leaves nothing behind.
  */
 package org.tortefen.sports;
 
@@ -33,6 +34,15 @@
 	 * so each test gets it afresh.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** A game sid the API server does not know; fetches for it fail. */
+	private static final String UNKNOWN_GAME = "g99999";
+
+	/** An album sid the API server does not know; fetches for it fail. */
+	private static final String UNKNOWN_ALBUM = "a999";
+
+	/** The TV entry names for game g13301, in the server's order. */
+	private static final List<String> CCTV5_TVS = Arrays.asList("CCTV5 高清直播", "CCTV5 网页直播", "CCTV5 SopCast", "PPTV 直播");
 
 	@BeforeClass
 	public static void server() {
@@ -68,11 +78,22 @@
 		// The game sid is appended directly to CHANNEL_TV_URL, so the constant must end exactly
 		// where the sid belongs.
 		t.parse(Config.CHANNEL_TV_URL + "g13301", ctx);
-		List<String> names = new ArrayList<>();
-		for (GameTv tv : t.getmTvs()) names.add(tv.getName());
 		// Comparing an ordered list also checks that the parser keeps the server's order of TV
 		// entries.
-		assertEquals(Arrays.asList("CCTV5 高清直播", "CCTV5 网页直播", "CCTV5 SopCast", "PPTV 直播"), names);
+		assertEquals(CCTV5_TVS, tvNames(t));
+	}
+
+	@Test
+	public void unknownChannelGame() {
+		ChannerlTvJsonParser t = new ChannerlTvJsonParser();
+		// The fetch for a game the server does not know fails; the parser keeps an empty list
+		// rather than throwing.
+		t.parse(Config.CHANNEL_TV_URL + UNKNOWN_GAME, ctx);
+		assertTrue(t.getmTvs().isEmpty());
+		// The same parser still loads a known game afterwards, with the four entries in server
+		// order, so a failed fetch leaves nothing behind that spoils the next one.
+		t.parse(Config.CHANNEL_TV_URL + "g13301", ctx);
+		assertEquals(CCTV5_TVS, tvNames(t));
 	}
 
 	@Test
@@ -95,8 +116,15 @@
 		assertEquals(Integer.valueOf(21), hl.getLeague());
 		// an unknown game: the fetch fails and both lists stay empty
 		v = new RelatedVideoJsonParser();
-		v.parse(Config.RECORDING_DETAIL_URL + "g99999", ctx);
+		v.parse(Config.RECORDING_DETAIL_URL + UNKNOWN_GAME, ctx);
 		assertTrue(v.getVideoGroups().isEmpty() && v.getHighlightGroup().isEmpty());
+		// the same parser then loads the known game as a fresh one does: two source groups and
+		// one highlight, nothing doubled or lost from the failed call
+		v.parse(Config.RECORDING_DETAIL_URL + "g13369", ctx);
+		assertEquals(2, v.getVideoGroups().size());
+		assertEquals("腾讯", v.getVideoGroups().get(0).getSource());
+		assertEquals(1, v.getHighlightGroup().size());
+		assertEquals("皮尔斯28分集锦", v.getHighlightGroup().get(0).getName());
 	}
 
 	@Test
@@ -133,4 +161,24 @@
 		// 640 and 360 compares them by value.
 		assertEquals(Arrays.asList("工体看台", 640, 360), Arrays.asList(last.getDescription(), last.getWidth(), last.getHeight()));
 	}
+
+	@Test
+	public void unknownAlbum() {
+		PhotoJsonParser p = new PhotoJsonParser();
+		// An album the server does not know: the fetch fails and the photo list stays empty.
+		p.parse(Config.BASE_URL + "/mobileApi/photos?sid=" + UNKNOWN_ALBUM, ctx);
+		assertTrue(p.getPhotolist().isEmpty());
+		// Reused for a202, the parser yields the same name and two photos as a fresh one does.
+		p.parse(Config.BASE_URL + "/mobileApi/photos?sid=a202", ctx);
+		assertEquals("国安绝杀恒大 球迷狂欢", p.getAlbumName());
+		assertEquals(2, p.getPhotolist().size());
+		assertEquals("工体看台", p.getPhotolist().get(1).getDescription());
+	}
+
+	/** Names of the TV entries the parser holds, in the parser's order. */
+	private static List<String> tvNames(ChannerlTvJsonParser t) {
+		List<String> names = new ArrayList<>();
+		for (GameTv tv : t.getmTvs()) names.add(tv.getName());
+		return names;
+	}
 }
